The two phone-binding tests repeat the same setup: sign in as 10003, open the bind screen, type a number, tap send, and wait for the stub store to record the SMS code. Each copy has to stay in step with the other, and the comment about the asynchronous send sits in only one of them. The shared steps should be written once so that each test reads as its own scenario, with every check kept as it is.

Both tests begin with `signIn("10003")` followed by `TestSession.open(BindPhoneActivity.class, null)`. Both then type 13900000009 into `et_phone`, click `btn_send` and call `waitFor` until `store.smsCode("13900000009")` is not null. The first test then reads the code from the store again to type it into `et_verify`. The note that the code is sent asynchronously appears only in the first test. So the second test waits the same way without saying why, and a later change to how a code is requested would have to be made twice.

I want two small private helpers next to the existing `type` helper. One signs in as the user without a phone and opens the screen. The other takes a phone number, types it, taps send, waits for the store to hold the code and returns that code. Returning the code matters because the happy path types exactly that value into `et_verify`, and the refusal test needs only the wait. Moving the asynchronous comment into the helper's javadoc keeps it true for every caller. I keep `performClick` as it is and do not switch to `TestSession.tap`. The second test deliberately uses `tap` only for the very first submit, and changing how the clicks happen is not the point here.

The registered number 13800000002 cannot go through the code helper. For that number the store records no code, and the test asserts `assertNull(store.smsCode("13800000002"))`, so waiting for a non-null code would never succeed. That part stays as explicit typing and clicking, and so do the "请先获取验证码" submit and the `ShadowToast.reset()` calls between actions. The helper's lambda captures the `phone` parameter. Since the parameter is never reassigned it is effectively final, so this compiles.

Take the happy path. Today `store.smsCode("13900000009")` is polled until non-null and then read again for `et_verify`. With the helpers, `requestCode("13900000009")` does the same typing, click and polling and returns the same `store.smsCode("13900000009")` value, which is typed into `et_verify`. The later checks still expect "绑定成功", a finishing screen, `mobilePhone` equal to 13900000009 and the saved `fenterio_userLoginId` equal to 13900000009. In the refusal test, `requestCode("13900000009")` is called and its result ignored. Then "1" is typed as the code, and the test still expects "验证码错误", a screen that is not finishing, and `mobilePhone` still "".

No assertion is dropped or loosened. The phone numbers and the order of actions are the same, and the store queries are the same apart from one extra read of the code in the refusal test, so both tests pin down exactly what they did before. Any later test of this screen gets the sign-in, open and code-request steps for free.

@@ -48,16 +48,27 @@
         TestSession.close();
     }
 
+    /** Signs in as 10003, who has no phone, and opens the bind screen. */
+    private void openAsUserWithoutPhone() {
+        signIn("10003");
+        screen = TestSession.open(BindPhoneActivity.class, null);
+    }
+
+    /**
+     * Types the phone, taps send and returns the code the store recorded for it. The code is sent
+     * asynchronously, so this waits until the store holds it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> store.smsCode(phone) != null);
+        return store.smsCode(phone);
+    }
+
     @Test
     public void bindsThePhoneWithTheSmsCode() {
-        signIn("10003");
-        screen = TestSession.open(BindPhoneActivity.class, null);
-        type(R.id.et_phone, "13900000009");
-        screen.findViewById(R.id.btn_send).performClick();
-        // The code is sent asynchronously, so the test waits until the store holds it.
-        waitFor(() -> store.smsCode("13900000009") != null);
-
-        type(R.id.et_verify, store.smsCode("13900000009"));
+        openAsUserWithoutPhone();
+        type(R.id.et_verify, requestCode("13900000009"));
         screen.findViewById(R.id.ll_right).performClick();
 
         assertEquals("绑定成功", toast());
@@ -69,8 +80,7 @@
 
     @Test
     public void refusesARegisteredPhoneAndAWrongCode() {
-        signIn("10003");
-        screen = TestSession.open(BindPhoneActivity.class, null);
+        openAsUserWithoutPhone();
         type(R.id.et_phone, "13800000002");
         // Submitting before any code is requested gives "请先获取验证码" (get the code first).
         TestSession.tap(screen.findViewById(R.id.ll_right));
@@ -84,9 +94,7 @@
         assertNull(store.smsCode("13800000002"));
 
         ShadowToast.reset();
-        type(R.id.et_phone, "13900000009");
-        screen.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> store.smsCode("13900000009") != null);
+        requestCode("13900000009");
         // "1" does not match the recorded code, so the bind is refused and the user's phone stays
         // "".
         type(R.id.et_verify, "1");
